The heart-rate screen crashes on readings that are not numbers. If the caller passes a rate such as "--", the screen fails while it is being set up. If the report reply holds one item whose "data" is not a number, the whole reply handler aborts, because only JSON errors are caught. A single malformed reading should not take down the screen. An unusable latest rate should show the same slash and no-data text as a missing one. Unusable report items should be left out while the remaining readings are still charted.

There are two places where text from outside the app becomes a number. The first is `showInitialState`. If `heartRate` is not empty, it calls `Float.parseFloat(heartRate)` twice to decide between the normal and abnormal text. The comment there already admits that non-numeric text throws `NumberFormatException`. Nothing around that call catches it. The method probably runs during screen setup, so the activity dies before it appears.

The second is the code 1 branch of `onResponse`. Every Report item is copied into `reports` as a `TextPair` without checking its data string. The slot loops further down probably call `Float.parseFloat` on each stored value. As far as I can tell, the only handler around this parsing catches `JSONException`, so a `NumberFormatException` escapes the listener. The cause is the same in both places: the value is trusted to be numeric.

A third case is subtler. `Float.parseFloat` accepts "NaN", "Infinity" and huge exponents such as "1e40", which becomes Infinity. Such a value later goes through a `DecimalFormat` and is parsed back. The formatted text for NaN or infinity is probably not something `parseFloat` can read back, so these inputs can crash as well. They also make no sense as a heart rate. I therefore treat a value as usable only when it parses and is finite.

I want one rule in one place. I will add a private helper next to `bindViews`. It returns the rate as a `Float`, or null when the text is empty, fails to parse, or is NaN or infinite. `showInitialState` asks it once. A non-null result keeps the current display: the original text and the comparison `rate>55&&rate<110`. Null goes to the existing slash and `R.string.no_data` branch. The helper treats empty and null text the same way `TextUtils.isEmpty` did, so a missing extra still shows the slash exactly as before.

For the report, I considered wrapping each of the eight slot loops in its own try/catch. That would repeat the same guard eight times and leave a bad item in `reports` for any later reader. Filtering at the point where `reports` is filled is cleaner. Each item's data string is checked with the helper, and the item is skipped with `continue` when the result is null. Every value that reaches the slot loops is then known to parse and to be finite. The slot loops themselves need no change. The comment on the `reports` field no longer describes raw readings, so I will reword it to say that only readings with a numeric value are kept. The comment above the fill loop will mention the skipping. The comment in `showInitialState` that promises a `NumberFormatException` also has to go, because that is no longer true.

Examples: a caller passes "72". Before and after, "72" is shown with the normal text. A caller passes "--". Today `parseFloat` throws during setup. Afterwards the screen shows "/" with the no-data text. A caller passes "NaN". Today it shows "NaN" as abnormal, because every comparison with NaN is false. Afterwards it shows "/" with no-data. That is a visible change, and it is the right one. For a reply holding 10:00 with data "abc" and 14:00 with data "80", the handler currently throws on "abc" and no chart is drawn. Afterwards "abc" is dropped, the 12:00–15:00 slot gets 80.0 at x 4.5, and the chart draws normally.

Edge cases: if every item is unusable, `reports` ends up empty, `entries` stays empty, and `drawChart` falls back to its placeholder entry. This matches a day with no readings. Leading or trailing spaces are still accepted, because `Float.parseFloat` trims. Nothing changes in the request, the slot bounds, or the handling of codes 13 and others.

A test should cover several cases. For the initial state, it should check "--", "", "NaN" and "Infinity" for the slash and no-data text, "72" for normal, and "55" and "110" for abnormal. For onResponse, it should use a code 1 reply that mixes a non-numeric item with valid ones. The test should confirm that no exception escapes and that only the valid readings become points at their slot centres.

@@ -69,8 +69,8 @@
 	 */
 	SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy/MM/dd");
 	/**
-	 * Raw readings from the last code 1 reply: first holds the value string, second the local time
-	 * string.
+	 * Readings with a finite numeric value from the last code 1 reply: first holds the value
+	 * string, second the local time string. Items whose value is not a number are left out.
 	 */
 	List<TextPair> reports;
 	/**
@@ -292,23 +292,42 @@
 			Date date = new Date();
 			dateText.setText(dayFormat.format(date));
 		}
-		if(!TextUtils.isEmpty(heartRate)){
+		Float rate = parseRate(heartRate);
+		if(rate != null){
 			heartRateText.setText(heartRate);
 			// A rate counts as normal only when it is strictly between 55 and 110: 72 gives
-			// normal, while 55 or 110 gives abnormal. Text that is not a number makes parseFloat
-			// throw NumberFormatException.
-			if(Float.parseFloat(heartRate)>55&&Float.parseFloat(heartRate)<110){
+			// normal, while 55 or 110 gives abnormal.
+			if(rate>55&&rate<110){
 				statusText.setText(getResources().getString(R.string.normal));
 			}else{
 				statusText.setText(getResources().getString(R.string.abnoraml));
 			}
 		}else{
-			// With no rate from the caller, a slash and the no-data text are shown.
+			// With no usable rate from the caller, whether missing, empty or not a finite
+			// number, a slash and the no-data text are shown.
 			heartRateText.setText("/");
 			statusText.setText(getResources().getString(R.string.no_data));
 		}
 		
 		configureChart();
+	}
+	/**
+	 * Reads a heart-rate value, returning null when the text is empty or is not a finite number,
+	 * so that one malformed value cannot abort the screen.
+	 */
+	private Float parseRate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private void bindViews() {
 		findViewById(R.id.back).setOnClickListener(this);
@@ -389,11 +408,16 @@
 					reports.clear();
 					JSONArray jarray = jobject.getJSONArray("Report");
 					// Each Report item becomes a TextPair of its data string and its time
-					// converted with DateUtils.toLocalTime.
+					// converted with DateUtils.toLocalTime. Items whose data is not a finite
+					// number are skipped, so the slot loops below can parse every value.
 					for (int i = 0; i < jarray.length(); i++) {
 						JSONObject item = jarray.getJSONObject(i);
+						String data = item.getString("data");
+						if (parseRate(data) == null) {
+							continue;
+						}
 						TextPair report = new TextPair();
-						report.setFirst(item.getString("data"));
+						report.setFirst(data);
 						report.setSecond(DateUtils.toLocalTime(item
 								.getString("time")));
 						reports.add(report);
